Refreshing the blacklist throws the loaded rows away before the new first page has arrived. If that request fails, the rows are gone from the adapter and paging starts over. Overlapping loads can also mix pages, repeating some users and skipping others. A refresh, including the one after a removal, should keep the current rows and paging position until the first page arrives, then replace them. Late answers to superseded loads should be ignored, as should load-more during a first-page load. An empty or missing page should end load-more until a refresh brings rows again.

The weak point is that onRefresh does its destructive work up front. It sets page to 1 and calls blackAdapter.getData().clear(), and only then sends the request. Whatever happens to that request, the old rows have already left the adapter, and the counter no longer says how far the user had got.

The clear is also silent. Nothing calls notifyDataSetChanged at that moment; the only such call sits in the branch of onNext that has data. Until a page arrives, the RecyclerView still draws rows whose backing list is empty, which probably risks an inconsistency crash if the user scrolls. If the answer has null data, or the request ends in onError, no notification comes from this code at all, so the screen and the list stay out of step.

Take a user who has loaded two full pages: 20 rows, page at 3. They refresh and the request fails. Under the present lines the adapter data holds 0 entries and page is 1. What I want is for the data to still hold 20 entries and page still to be 3, so that the next load-more asks for page 3 as if the refresh had never been tried.

The second problem is overlap. onNext appends whatever arrives and does page++, without knowing which page it asked for. Suppose page 3 is being loaded when a removal succeeds and its observer calls onRefresh. The list is cleared, page becomes 1 and page 1 is requested. If the page 3 answer lands first, its rows go into the empty list and page becomes 2; then page 1 is appended beneath them and page becomes 3. The list now reads page 3, page 1, and the next load-more fetches page 3 again while page 2 is never fetched.

The same hole exists at the start. The screen requests page 1 when it is built, and a load-more before the answer arrives reads the same counter and requests page 1 again. The first ten users then appear twice, the counter goes to 3, and page 2 is skipped.

So I pass the page number into the request and let the answer decide what happens. A private requestPage takes the number, and showPage applies the result: if it is the first page, it clears the old rows and puts the counter back, then appends the rows and sets page to the loaded page plus one. Assigning from the requested number rather than incrementing ties the counter to what was really loaded. onRefresh shrinks to requesting the first page, and a failure leaves rows and counter alone because nothing touched them.

For superseded answers I use the Disposable that onSubscribe already receives and currently drops. Storing it and disposing it before the next request means the observer of the older one gets no further callbacks. A generation number compared in every callback would also work, but it needs a check in three places, while the disposable is already at hand. The cancelled request never reaches its own onComplete, so its indicator has to be stopped by its successor. That works because the shared finishRequest stops both refresh and load-more indicators whichever request is ending.

Cancelling must not run the other way, though. If a load-more could cancel a running refresh, the reload after a removal would be lost and the removed user would stay in the list. So getUserBlackList returns at once while the first page is loading, and the footer is released when that load finishes. A boolean set in requestPage and cleared in finishRequest is enough; when one refresh replaces another the flag simply stays true. getUserBlackList stays public with the same signature, and the initial load still goes through it, since the flag starts out false.

The end of the list needs care too. Today only null data counts as the end. An empty list goes down the data branch, adds nothing and still moves the counter on, so each further pull asks for a page one higher. I treat an empty or missing list as the end and leave the counter where it is. I considered stopping on any page shorter than the ten requested, which would save one request, but that trusts the server always to fill its pages, and I can't be sure of that; a short page would then hide the rest of the list.

Having reached the end, a later refresh has to undo it. The refresh after a removal does not come from a pull, so the layout is not in its refreshing state, and finishRefresh alone probably does not clear the no-more-data mark then. With 25 blocked users fully loaded, removing one would leave the first ten rows and a footer that refuses to continue. Calling resetNoMoreData whenever rows arrive settles this, and it should do nothing when the mark is not set.

A successful first page with no rows still has to empty the list, because that is what removing the last blocked user looks like. showPage clears before it looks at the rows and calls notifyDataSetChanged on both paths, so the adapter can switch to its empty view. Under the present lines a first page with null data leaves the drawn rows without any notification.

One consequence needs stating plainly. If the removal succeeds but the reload fails, the removed user remains in the list until the next successful refresh. Taking the row out locally would need to match it by user id, and the observer receives only an Object, so I would rather not guess at its content. I adjust the comment there to say that the user drops out once the reload arrives. Settings opens this screen by class alone, so nothing changes for it.

A test should pin down four things with a controllable service: a failed refresh after two pages keeps 20 rows and the next request asks for page 3; a refresh during a page 3 load ends with only the first page's rows and the next request asks for page 2; a load-more during the initial load sends no second request; and an empty page ends load-more without moving the counter, after which a refresh with rows allows loading again.

@@ -1,7 +1,9 @@
 /*
  * Lists blacklisted users with pull-to-refresh and paged loading of ten entries per request.
- * getUserBlackList reads the page counter, appends each returned page to BlackAdapter and advances
- * the counter. Refresh resets the counter to 1 and clears the list first. Tapping an item's remove
+ * getUserBlackList requests the page at the counter, appends it to BlackAdapter and advances the
+ * counter. Refresh requests page 1 and replaces the rows only when that page arrives, so a failed
+ * refresh leaves rows and counter alone. Only the latest list request may change the list, and
+ * load-more is ignored while page 1 is loading. Tapping an item's remove
  * button goes through BlackVm.removeBlack, and on success the removeUserBlack LiveData triggers a
  * full refresh, so the list is rebuilt from page 1.
  */
@@ -29,12 +31,18 @@
 import java.util.List;
 
 public class BlackActivity extends AppMvvmBaseToolBarActivity<ActivityBlackBinding, BlackVm> implements OnRefreshListener, OnLoadMoreListener {
+    /** The first page replaces the list, every later page is appended to it. */
+    private static final int FIRST_PAGE = 1;
     private BlackAdapter blackAdapter;
     /**
-     * Next page to request, starting at 1 and growing after each page that returns data; e.g.
-     * after the first two loads it is 3, and onRefresh sets it back to 1.
+     * Next page to append, moved only when a page arrives; e.g. after the first two loads it is 3,
+     * and a refresh sets it back once its own first page is there.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /** The latest list request; starting another one cancels it. */
+    private Disposable listRequest;
+    /** True while the first page is loading, for the initial load as well as for a refresh. */
+    private boolean firstPageLoading;
 
     @Override
     public Object setContentView() {
@@ -66,8 +74,8 @@
         viewModel.removeUserBlack.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // A successful removal reloads from the first page, so the removed user drops out
-                // of the list.
+                // A successful removal reloads from the first page; the removed user drops out of
+                // the list once that page arrives.
                 onRefresh(getDataBinding().refreshLayout);
             }
         });
@@ -75,46 +83,78 @@
 
 
     public void getUserBlackList() {
+        if (firstPageLoading) {
+            // The list is about to be replaced, so there is nothing to append to yet. The running
+            // request stops the load-more indicator when it ends.
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        if (listRequest != null) {
+            // A late answer to an older request must not mix its rows into the list.
+            listRequest.dispose();
+        }
+        firstPageLoading = requestedPage == FIRST_PAGE;
         SlcNu.getInstance().create(UserService.class).getUserBlackList(SlcParam.newBuilder()
-                .put("page" ,page)
+                .put("page" ,requestedPage)
                 .put("size" , 10)
                 .build())
                 .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
                 .subscribe(new io.reactivex.rxjava3.core.Observer<SlcEntity<UserBlackList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(SlcEntity<UserBlackList> response) {
-                        // A page with data is appended and moves the counter on; a null response
-                        // or null data counts as the end and stops further load-more.
+                        List<UserBlackList.ListDTO> newList = null;
                         if (response!=null && response.getData()!=null){
-                            List<UserBlackList.ListDTO> newList = response.getData().list;
-                            blackAdapter.addData(newList);
-                            blackAdapter.notifyDataSetChanged();
-                            page++;
-                        }else{
-                            getDataBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                            newList = response.getData().list;
                         }
+                        showPage(requestedPage, newList);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same request serves both refresh and load-more, so both indicators
-                        // are stopped on error and on completion.
-                        getDataBinding().refreshLayout.finishRefresh();
-                        getDataBinding().refreshLayout.finishLoadMore();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        getDataBinding().refreshLayout.finishRefresh();
-                        getDataBinding().refreshLayout.finishLoadMore();
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the counter behind it. A page without rows counts
+     * as the end and stops further load-more.
+     */
+    private void showPage(int loadedPage, List<UserBlackList.ListDTO> newList) {
+        if (loadedPage == FIRST_PAGE) {
+            blackAdapter.getData().clear();
+            page = FIRST_PAGE;
+        }
+        if (newList != null && !newList.isEmpty()) {
+            blackAdapter.addData(newList);
+            page = loadedPage + 1;
+            // An end reached before a refresh no longer holds.
+            getDataBinding().refreshLayout.resetNoMoreData();
+        } else {
+            getDataBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        blackAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRequest() {
+        firstPageLoading = false;
+        // The request may have replaced one of the other kind, so both indicators are stopped.
+        getDataBinding().refreshLayout.finishRefresh();
+        getDataBinding().refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -124,10 +164,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        // Clearing before the request keeps the refreshed first page from being appended after the
-        // old rows.
-        blackAdapter.getData().clear();
-        getUserBlackList();
+        // Rows and counter stay as they are until the first page arrives, so a failure loses
+        // nothing.
+        requestPage(FIRST_PAGE);
     }
 }
